The island router hands each component to the first exact route that accepts it, so a later route can never be seen at work on a component an earlier one takes. Let the system property `islandrouter.skip` hold a comma-separated list of route names, as the route ledger prints them and in any letter case, that are not to be offered any component. Names that match no route should be logged and otherwise ignored. Wherever a skipped route would have been asked, the ledger entry for that component should say so. With the property unset, routing and texts stay as they are.

The method `offer` tries six exact routes in a fixed order and returns the name of the first one that accepts. Its own comment says that the first to accept wins and later routes are never tried. That is a sensible default, but it leaves nobody a way to ask how `PivotGaussian` handles a component that `GaussianIsland` already takes, or to keep one doubtful route out of play while the others go on working.

The need comes from the shape of the chain. Each `if` combines a test on the evidence maps with the solve call, and nothing between the two can say no. A seventh route, `FedGaussianExact`, sits outside `offer`, in the branch for components with a linked-in node, and has the same form: a test on the links and on `dEv`, then the solve. An option that covered only `offer` would miss it, so both places have to respect the setting.

I want the choice made by name, because the names are already public in a modest way: they are what `offer` returns and what the ledger prints after "exact by". Someone who reads "exact by GaussianIsland" can copy that word into the property. The class behind that entry is called `GaussianIslandRoute`, so I match on the ledger name and not on the class name, and the comment on the setting says so.

An alternative is a property that gives the whole order of routes. It is more powerful, but it invites orders nobody has thought about, and the evidence guards differ from route to route. Leaving routes out keeps the relative order of the rest. Another alternative is one boolean property per route, which means seven keys to remember and no natural place to notice a misspelt one. A single list is easier to set, and it lets me check every entry against the known names.

The check goes after the evidence test and before the solve call. This position matters for two reasons. The skipped route must not run at all, since the existing comment says an accepting route writes the scene. And a route that does not suit the evidence was never going to be asked, so it should not be reported as skipped. With `mayOffer` in the middle of the condition, a route is noted only when it really would have had its turn.

Take a component without linked-in nodes, with only continuous evidence, which `GaussianIsland` accepts. At present `offer` returns "GaussianIsland" at the first `if`, and with a measured 3 ms the ledger line ends in "exact by GaussianIsland (3 ms)". With `islandrouter.skip=gaussianisland` the first condition fails at `mayOffer`, and `ObservedTreeSolve` is asked next. If that one accepts, again in 3 ms, the line ends in "exact by ObservedTreeSolve (3 ms; skipped by setting: GaussianIsland)".

Now take a component whose evidence is only discrete, so `cEv` is empty. Of the six guards only the one for `ObservedTreeSolve` lets it through. At present it is solved there or else sampled. With `ObservedTreeSolve` skipped, `offer` returns null, and the line reads "sampled (every route refused, reasons at debug; skipped by setting: ObservedTreeSolve)". Without the suffix that entry would mislead, because the one route that suits the evidence was never asked.

The ledger notes are therefore part of the feature and not decoration. A forgotten property on a start script would otherwise look like a solver that has stopped accepting its usual networks. I put the same suffix in three situations: the joint fed solve is skipped and no exact prior is found, every route refuses, and a component is solved, and also in the matching `RouteLedger.component` entries for each. When nothing is withheld the suffix is the empty string, so the present texts come out character for character.

A component can go through `offer` twice, first with its readers and then bare. Both calls get the same collection of withheld names, and it is a `LinkedHashSet`, so a route skipped in both rounds appears once and in the order in which the routes come up. The collection is created anew for each component, next to `took`, so a note about one component cannot leak into the entry of the next.

For a fed component, skipping `FedGaussianExact` behaves just like a refusal: control goes to the `else` branch, which tries `fedPriors` and either gives the scope those priors or leaves the component to the sampler. I see no reason for a separate path. The comment above that condition speaks only of a refusal, so it has to mention the skip as well.

Parsing needs some tolerance. Blanks around names, empty entries from a trailing comma and repeated names should all be harmless, so " PivotGaussian, ,pivotgaussian" gives just `PivotGaussian`. A name that matches nothing, say "Pivot", is logged with the list of valid names and dropped. Failing hard would be worse, since a typo in a diagnostic setting would then stop the model from running. The property is read once, when the class is initialised, so the warning is not repeated for each network and the choice cannot change between two scenes.

`ParticlePropagation` calls `IslandRouter.route` with its ten arguments and takes an `Outcome`, and neither side of that changes. If all seven routes are skipped, every component that has something to solve ends as sampled, by the paths that already exist for refusals. The setting governs only what this router offers. If the propagation code calls some of the same solvers directly, that is probably unaffected, and the comment on the setting limits its promise to the router.

There is one weakness I accept: the route names now stand both in the `ROUTES` list and as literals in the conditions. A new route added to the chain but not to the list could not be skipped, and its name would be logged as unknown. Turning the chain into a table of route objects would remove the duplication, but the solve methods take different arguments, and that restructuring is much larger than the option deserves.

Tests can pin down the parsing directly, since `skippedRoutes` takes the raw string: null and the empty string give an empty set, mixed case gives the ledger spelling, and an unknown name is left out while its valid neighbours stay. For the routing itself, a test needs its own process with the property set, because the value is fixed at class initialisation. There it should check that a component normally taken by `GaussianIsland` is never reported under that name and that its entry carries the skip note. A run without the property should show the old texts.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,71 @@
 		}
 	}
 
+	/** Every exact route by its ledger name, in the order they are offered. */
+	private static final List<String> ROUTES = Arrays.asList(
+			"FedGaussianExact", "GaussianIsland", "ObservedTreeSolve",
+			"ConjugateExact", "HierarchicalConjugate", "PivotGaussian",
+			"NuisanceGridExact");
+
+	/**
+	 * The routes this router never offers a component, from the system
+	 * property {@code islandrouter.skip}: a comma-separated list of ledger
+	 * names, in any letter case. Empty when the property is not set. The
+	 * remaining routes keep their order.
+	 */
+	static final Set<String> SKIPPED =
+			skippedRoutes(System.getProperty("islandrouter.skip"));
+
+	/**
+	 * Reads a list of route names. Blank entries are passed over; a name
+	 * that matches no route is logged and ignored.
+	 */
+	static Set<String> skippedRoutes(String list) {
+		Set<String> out = new LinkedHashSet<String>();
+		if (list == null) {
+			return out;
+		}
+		for (String entry : list.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String known = null;
+			for (String route : ROUTES) {
+				if (route.equalsIgnoreCase(name)) {
+					known = route;
+				}
+			}
+			if (known == null) {
+				Logger.log("island router: no route named " + name
+						+ " to skip; the routes are "
+						+ String.join(", ", ROUTES));
+			} else {
+				out.add(known);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Whether a route that suits the evidence may be asked. A skipped one
+	 * is noted in {@code withheld}, for the ledger.
+	 */
+	private static boolean mayOffer(String route, Set<String> withheld) {
+		if (!SKIPPED.contains(route)) {
+			return true;
+		}
+		withheld.add(route);
+		return false;
+	}
+
+	/** The withheld routes as a ledger suffix, empty when there are none. */
+	private static String skipNote(Set<String> withheld) {
+		return withheld.isEmpty()
+				? ""
+				: "; skipped by setting: " + String.join(", ", withheld);
+	}
+
 	/** The net index solved values carry, distinct from any model net. */
 	static int islandNet(ExtendedBN ebn) {
 		// The result is always negative, for example id 0 -> -1 and id 5 -> -6, so it can never
@@ -296,6 +363,9 @@
 				withReaders.sort((left, right) -> Integer.compare(all.indexOf(left), all.indexOf(right)));
 				Scope sc = Scope.of(withReaders);
 				String took = null;
+				// Routes this component would have been offered but for the skip setting. Both
+				// rounds of offers share the set, so each route is noted once.
+				Set<String> withheld = new LinkedHashSet<String>();
 				// A component with a linked-in node: with a joint Gaussian
 				// belief for the feeds and no discrete evidence, solve it
 				// jointly with the feeds; otherwise give each fed node its
@@ -309,9 +379,10 @@
 				}
 				if (fedIn) {
 					// The joint fed solve runs only with a Gaussian link belief and no discrete
-					// evidence in the component. If it refuses, the code falls through to per-node
-					// priors and does not return.
+					// evidence in the component. If it refuses or is skipped, the code falls through
+					// to per-node priors and does not return.
 					if (links != null && links.gauss != null && dEv.isEmpty()
+							&& mayOffer("FedGaussianExact", withheld)
 							&& FedGaussianExact.solve(pp, model, ebn, scenario,
 									si, cEv, dEv, n, seed, sc,
 									pp.indexedFeeds(links, n, si, ebn))) {
@@ -327,10 +398,12 @@
 							out.sampledComponents++;
 							if (ledger.length() > 0) ledger.append("; ");
 							ledger.append(comp.size()).append(" nodes [").append(names(comp, 4))
-									.append("] sampled (reads a fed input without an exact law)");
+									.append("] sampled (reads a fed input without an exact law")
+									.append(skipNote(withheld)).append(")");
 							RouteLedger.component("sampled", null, comp,
 									evidenceOf(comp, cEv, dEv),
-									"reads a fed input without an exact law");
+									"reads a fed input without an exact law"
+											+ skipNote(withheld));
 							continue;
 						}
 						// The fed priors go onto the scope that includes the readers. If that
@@ -342,7 +415,8 @@
 				List<ExtendedNode> taken = withReaders;
 				long tRoute = System.nanoTime();
 				if (took == null) {
-					took = offer(pp, model, ebn, scenario, si, cEv, dEv, n, seed, sc);
+					took = offer(pp, model, ebn, scenario, si, cEv, dEv, n, seed, sc,
+							withheld);
 				}
 				// One component refused with readers folded in: take its
 				// own nodes and let the sampler finish the other cut.
@@ -350,7 +424,8 @@
 					taken = comp;
 					Scope bare = Scope.of(comp);
 					bare = bare.withPriors(scopePriors(sc, comp));
-					took = offer(pp, model, ebn, scenario, si, cEv, dEv, n, seed, bare);
+					took = offer(pp, model, ebn, scenario, si, cEv, dEv, n, seed, bare,
+							withheld);
 				}
 				if (ledger.length() > 0) {
 					ledger.append("; ");
@@ -358,16 +433,18 @@
 				ledger.append(comp.size()).append(" nodes [").append(names(comp, 4)).append("] ");
 				if (took == null) {
 					out.sampledComponents++;
-					ledger.append("sampled (every route refused, reasons at debug)");
+					ledger.append("sampled (every route refused, reasons at debug")
+							.append(skipNote(withheld)).append(")");
 					RouteLedger.component("sampled", null, comp,
-							evidenceOf(comp, cEv, dEv), "every route refused");
+							evidenceOf(comp, cEv, dEv),
+							"every route refused" + skipNote(withheld));
 					continue;
 				}
 				long msRoute = RouteCost.since(tRoute);
 				RouteLedger.component("island", took, taken,
 						evidenceOf(comp, cEv, dEv),
 						(taken.size() > comp.size() ? "with its readers; "
-								: "") + msRoute + " ms");
+								: "") + msRoute + " ms" + skipNote(withheld));
 				for (ExtendedNode c : taken) {
 					RouteLedger.node(c, (cEv.containsKey(c) || dEv.containsKey(c))
 							? "observed" : "island", took);
@@ -385,7 +462,8 @@
 				out.solved.add(is);
 				out.solvedNodes.addAll(taken);
 				out.logZ += is.logZ;
-				ledger.append("exact by ").append(took).append(" (").append(msRoute).append(" ms)");
+				ledger.append("exact by ").append(took).append(" (").append(msRoute).append(" ms")
+						.append(skipNote(withheld)).append(")");
 			}
 			List<ExtendedNode> rd = new ArrayList<ExtendedNode>();
 			for (ExtendedNode x : all) {
@@ -506,37 +584,50 @@
 		}
 	}
 
-	/** First exact route that accepts the scoped component. */
+	/**
+	 * First exact route that accepts the scoped component. Routes the skip
+	 * setting keeps from being asked are added to {@code withheld}.
+	 */
 	private static String offer(ParticlePropagation pp, Model model, ExtendedBN ebn,
 			Scenario scenario, int si, Map<ExtendedNode, Double> cEv,
-			Map<ExtendedNode, double[]> dEv, int n, long seed, Scope sc) {
+			Map<ExtendedNode, double[]> dEv, int n, long seed, Scope sc,
+			Set<String> withheld) {
 		// The order matters: the first route to accept wins and writes the scene, so later routes
 		// are never tried. Each guard keeps a route to the evidence kinds it is given.
-		// ObservedTreeSolve is never passed the discrete evidence.
-		if (!cEv.isEmpty() && dEv.isEmpty() && GaussianIslandRoute
-				.solve(pp, model, ebn, scenario, si, cEv, dEv, n, seed, sc)) {
+		// ObservedTreeSolve is never passed the discrete evidence. The skip check comes after the
+		// evidence test, so only a route that would have been asked is noted as withheld.
+		if (!cEv.isEmpty() && dEv.isEmpty()
+				&& mayOffer("GaussianIsland", withheld)
+				&& GaussianIslandRoute.solve(pp, model, ebn, scenario, si,
+						cEv, dEv, n, seed, sc)) {
 			return "GaussianIsland";
 		}
 		if ((!cEv.isEmpty() || !dEv.isEmpty())
+				&& mayOffer("ObservedTreeSolve", withheld)
 				&& ObservedTreeSolve.solve(pp, model, ebn, scenario, si, cEv,
 						n, seed, sc)) {
 			return "ObservedTreeSolve";
 		}
 		if (!cEv.isEmpty() && dEv.isEmpty()
+				&& mayOffer("ConjugateExact", withheld)
 				&& ConjugateExact.solve(pp, model, ebn, scenario, si, cEv, n,
 						seed, sc)) {
 			return "ConjugateExact";
 		}
 		if (!cEv.isEmpty()
+				&& mayOffer("HierarchicalConjugate", withheld)
 				&& HierarchicalConjugate.solve(pp, model, ebn, scenario, si,
 						cEv, dEv, n, seed, sc)) {
 			return "HierarchicalConjugate";
 		}
-		if (!cEv.isEmpty() && dEv
-				.isEmpty() && PivotGaussian.solve(pp, model, ebn, scenario, si, cEv, dEv, n, seed, sc)) {
+		if (!cEv.isEmpty() && dEv.isEmpty()
+				&& mayOffer("PivotGaussian", withheld)
+				&& PivotGaussian.solve(pp, model, ebn, scenario, si, cEv,
+						dEv, n, seed, sc)) {
 			return "PivotGaussian";
 		}
 		if (!cEv.isEmpty() && dEv.isEmpty()
+				&& mayOffer("NuisanceGridExact", withheld)
 				&& NuisanceGridExact.solve(pp, model, ebn, scenario, si, cEv,
 						n, seed, sc)) {
 			return "NuisanceGridExact";
